An ad overlay can only start with the audio the app as a whole has set, or, for a launcher that does not use volume, with unmuted and no volume set. A caller who wants one overlay to open silently or quietly would have to change the audio state of the entire app. Let a caller fix the mute flag and starting volume for a single launcher, whether or not it uses volume, and go back to today's behaviour later. Reject volumes outside 0.0 to 1.0. Launchers where nothing is fixed must behave exactly as they do now.

At launch, the audio part of the overlay settings is decided by a single switch. If usesVolume is true, muted comes from audioState.isAppMuted(false), and volumeSet and volume are copied from audioState under its lock. If it is false, the three values are false, false and 0.0. There is no third source, so whoever opens the overlay has no say beyond picking one of those two.

Neither choice serves a caller who wants a quiet start. Changing the app audio state reaches further than one overlay, since by its name and use it describes the whole app. Turning usesVolume off goes the wrong way: muted becomes false, so the overlay is described as not muted. Flipping that switch is therefore no substitute for a mute option, and the launcher needs a setting of its own.

I want the new setting to win over both existing sources. If it only adjusted values read from audioState, it would do nothing on a launcher with usesVolume false, which is exactly where no audio wish can be expressed today. So a fixed start audio is looked at first, and only when there is none does the old choice between usesVolume and the defaults apply.

I considered widening the constructor, or replacing usesVolume with a mode of three values. The constructor already takes ten arguments, and every place that builds a launcher would have to change for an option few need. usesVolume is also assigned from outside this class, where the service connection code resets it to false, so its type and meaning should stay put. A setter with a matching clear method leaves all of that alone, and both existing constructors keep their signatures.

The mute flag and the volume belong together, so I hold them in one small immutable object, StartAudio, behind a volatile field. The launch reads that field once into a local and takes everything from the local. With two separate fields, a setter call arriving in the middle of a launch could combine the old mute flag with the new volume. With one reference, a launch sees either the whole earlier choice or the whole later one, and clearing it halfway through cannot cause a null dereference.

Take a launcher with usesVolume true in an app that is not muted and has its volume set to 0.8. Today the launch computes muted false, volumeSet true and volume 0.8. After setStartAudio(true, 0.3f) it computes true, true and 0.3, and audioState is neither queried nor locked. After clearStartAudio() it is back to false, true and 0.8, provided the app state has not moved in the meantime.

Now take usesVolume false. Today the result is false, false and 0.0, whatever the app state says. With setStartAudio(true, 0.0f) it becomes true, true and 0.0. The second value matters: a fixed volume is reported as set, because a bare 0.0 with volumeSet false is also what the launcher gives when it knows nothing about volume. The volume is passed along even when muted is true, so the overlay probably has a sensible level to return to if the viewer unmutes.

The setter rejects a volume below 0.0 or above 1.0 with an IllegalArgumentException, at the call that made the mistake and not later during a launch. I write the check as a negated range test, because NaN fails every comparison and would slip through a test for being too small or too large. Both ends are allowed. A rejected call leaves whatever was fixed before in place, since the field is assigned only after the check. I take 0.0 to 1.0 to be the scale that audioState uses as well, which is probably so but worth checking against its own setter.

The choice stays until it is replaced or cleared, so it covers every later launch from the same launcher and not just the next one. A launch that used it up would be surprising if the first attempt failed and a caller tried again. The setting means something only for a launcher built with ad objects; on one built for the service connection it is stored and nothing more, which I state in the method's comment. The class comment and the comment above the audio reads also need to change, because both describe app state as the only source.

Tests should pin the untouched paths first: with nothing fixed, both settings of usesVolume give the values they give now. Then a fixed audio should win under both settings, with volumeSet true, and clearing should restore the earlier result. For the setter, 0.0 and 1.0 pass, while -0.1, 1.1 and NaN throw and leave an earlier choice standing.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated roles in one set of loosely typed fields, chosen by constructor. Built with
  * ad objects, it reads app audio state and device lock status, builds overlay settings and an
- * AdOverlayInfoParcel, and opens the ad overlay. Built with a logger and intent, it holds the
+ * AdOverlayInfoParcel, and opens the ad overlay. A caller may fix the audio the overlay starts
+ * with; the app audio state is then not read. Built with a logger and intent, it holds the
  * setup for an overlay display service connection and posts work to a supplied Handler. Methods
  * work only on an instance built for them, since each casts the shared fields to the types its
  * constructor stored.
@@ -32,6 +33,19 @@
     public final Object volumeState;
     public final Object adConfig;
     public final Object versionInfo;
+    // Null unless a caller has fixed the audio that the overlay starts with. Held as one immutable
+    // object so that a launch never pairs the mute flag of one call with the volume of another.
+    private volatile StartAudio startAudio;
+
+    private static final class StartAudio {
+        final boolean muted;
+        final float volume;
+
+        StartAudio(boolean muted, float volume) {
+            this.muted = muted;
+            this.volume = volume;
+        }
+    }
 
     public OverlayLauncher(Context context, VersionInfoParcel versionInfoParcel, ResponseCallback responseCallback, AdItem adItem, AdWebView adWebView, AdSlotInfo adSlotInfo, boolean usesVolume, AppAudioState audioState, OfflineUtils offlineUtils, OverlayTracker tracker) {
         this.context = context;
@@ -44,6 +58,31 @@
         this.usesVolume = usesVolume;
         this.overlayInfo = offlineUtils;
         this.listener = tracker;
+    }
+
+    /**
+     * Fixes the audio that every later overlay from this launcher starts with, in place of the app
+     * audio state and whatever usesVolume says. The volume is reported as set even when muted is
+     * true. Has an effect only after the first constructor.
+     *
+     * @param muted whether the overlay starts muted
+     * @param volume the starting volume, from 0.0 to 1.0
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setStartAudio(boolean muted, float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Start volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.startAudio = new StartAudio(muted, volume);
+    }
+
+    /**
+     * Drops the audio fixed by setStartAudio, so that later overlays follow usesVolume and the app
+     * audio state again. Does nothing if no audio is fixed.
+     */
+    public void clearStartAudio() {
+        this.startAudio = null;
     }
 
     /**
@@ -62,19 +101,23 @@
         AdComponent component = (AdComponent) FutureUtils.getResult((ResponseCallback) this.adSource);
         AdWebView adWebView = (AdWebView) this.webView;
         adWebView.setActive(true);
-        // When usesVolume is false, muted, volumeSet and volume stay false, false and 0.0;
-        // otherwise each is read from audioState, the last two under its lock.
-        boolean muted = this.usesVolume ? audioState.isAppMuted(false) : false;
+        // A fixed start audio wins and counts as a set volume. Without one, muted, volumeSet and
+        // volume stay false, false and 0.0 when usesVolume is false; otherwise each is read from
+        // audioState, the last two under its lock.
+        StartAudio fixedAudio = this.startAudio;
+        boolean muted = fixedAudio != null
+                ? fixedAudio.muted
+                : this.usesVolume ? audioState.isAppMuted(false) : false;
         boolean deviceLocked = DeviceUtils.isDeviceLocked(this.context);
-        boolean hasVolume = this.usesVolume;
+        boolean hasVolume = fixedAudio == null && this.usesVolume;
         if (hasVolume) {
             synchronized (audioState) {
                 volumeSet = audioState.volumeSet;
             }
         } else {
-            volumeSet = false;
+            volumeSet = fixedAudio != null;
         }
-        float volume = 0.0f;
+        float volume = fixedAudio != null ? fixedAudio.volume : 0.0f;
         if (hasVolume) {
             synchronized (audioState) {
                 currentVolume = audioState.volume;
